When a reader has scrolled partway down the contract details and turns the screen, they lose their place. The rows change height with the new width, but the scroll view carries on from the same pixel offset, so a different part of the contract ends up at the top. After a rotation in either direction, on every channel, the row that was at the top of the view should still be there, at about the same point within it, as far as the content allows. A page that has not been scrolled should stay at its top, and the existing widths must not change.

Both orientation callbacks, landscapeScreen and verticalScreen, do one thing today: they call initWidth. That sets a new width on nestScrollView for the terminal channels and leaves the other channels with the layout's width. Neither callback looks at the scroll offset. Since the screen answers rotation through callbacks, the same view tree probably survives the turn, and the scroll view simply carries its old scrollY into a page whose rows now have other heights.

The root of the problem is that a pixel offset only means something for one particular width. The comment on initWidth says landscape takes 70% of the width, so 1920 px becomes 1344, while portrait takes the full width. Wrapped text and scaled pictures come out at different heights under those two widths, so everything below them moves. The same offset then points at something else, and the further down the reader is, the larger the error tends to be.

Suppose the content starts at 0, its first row is 600 px tall and a second row runs from 600 to 1000. At scrollY 700 the reader is a quarter of the way into the second row. After the turn, say the first row is 1000 px tall and the second runs from 1000 to 1200. Today the offset stays 700, which is now well inside the first row. With the new behaviour the target is 1000 plus a quarter of 200, that is 1050, and the second row is at the top again.

The simplest remedy would be to store scrollY as a share of the whole scrollable height and multiply it back afterwards. I decide against it because the rows don't grow in step: a picture may get taller with the width while a paragraph gets shorter. A share of the total would drift across row boundaries in exactly the case above. Remembering the row itself, plus the share of that row already scrolled past, confines any inaccuracy to a single row.

To find the row, I go through the direct children of the scroll view's content and take the one whose bottom edge is the nearest below the top of the viewport. Choosing by position rather than by child order means it doesn't matter whether the container stacks its children in sequence. Children that are gone or have no height are skipped. If the whole content turns out to be wrapped in one inner container, the method falls back to a share of that container, which is coarser but still no worse than a bare pixel offset.

Timing matters more than the arithmetic. The position has to be read before the new layout, while the rows still have their old bounds, and applied after it, when they have the new ones. So each callback records the position first and only then calls initWidth. Restoring straight after initWidth would be wrong, because assigning layoutParams merely asks for a layout and the rows would still report their old tops and heights.

For the second half I register one layout listener on nestScrollView in initViews, just before the first initWidth call. The platform calls it once the scroll view has placed its children, so the row's bounds are fresh by then. Most layouts have nothing to do with rotation, and for those the listener finds no remembered row and returns at once. The remembered row is cleared before scrolling, so a later layout caused by, say, a loaded picture can't pull the reader back.

The non-terminal channels need a little extra care. There initWidth assigns no layoutParams, so nothing in this class guarantees a layout pass after the callback. Without one, the remembered row could linger and be applied at some unrelated moment later. I therefore request a layout explicitly whenever a row has been recorded. On the terminal channels that is redundant but harmless, since repeated requests before a pass collapse into a single layout.

The ends of the page need handling too. At scrollY 0 nothing is recorded, so an unscrolled page stays at its top, and the same holds for any callback that arrives before the reader has moved. Near the bottom, the row may no longer be able to reach the top edge. If the content ends at 1600 and the viewport is 900 px tall with no padding, the furthest valid offset is 700, so a target of 1050 becomes 700. When the content is shorter than the viewport, the limit is held at 0.

The bookkeeping stays inside the activity, in two private fields next to the public ones. I would not move it to the view model, because it holds a reference to a View and lives only from a callback to the next layout. The public fields and the way values reach the view model are left alone, and the generated router class that checks for ContractDetailV2Activity is unaffected. The header comment should mention the new duty of the callbacks, since it describes what they do.

A test should lay out a scroll view with rows whose heights depend on the width, scroll into the second row, trigger a callback and a layout, and check that the same row is at the top at the same share. Further cases should cover an unscrolled page, a target beyond the end, and a second layout that must not move the page again. One thing still has to be checked on a device: that the orientation callbacks arrive before the rows are laid out at the new width, as the approach depends on that order.

@@ -3,11 +3,14 @@
  * values into ContractDetailViewModel observables, and the layout reads them through
  * mBinding.viewModel. The fields are read only in initViews, so they must be set before it runs.
  * On the terminal channels, initWidth resizes the scroll view on setup and again on each
- * orientation callback.
+ * orientation callback. On every channel those callbacks also keep the row that was at the top of
+ * the scroll view there, as far as the content allows, because row heights change with the width.
  */
 package com.tordevia.goods.invoice
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import com.tordevia.base.channel.ChannelEnum
 import com.tordevia.base.channel.ChannelUtils
@@ -48,6 +51,12 @@
     @JvmField
     var isComment : Int? = null
 
+    // The row to bring back to the top after the next layout. Null when there is nothing to restore.
+    private var anchorRow: View? = null
+
+    // How much of anchorRow was scrolled past, as a share of its height.
+    private var anchorFraction = 0f
+
     override fun getLayout(): Int {
         return R.layout.activity_contract_detail_v2
     }
@@ -78,13 +87,19 @@
         viewModel.contractId.set(id)
         // Each action the view model emits is run with this activity passed to accept.
         viewModel.actProvider.observe(this, {it.accept(this)})
+        // Runs after the scroll view has placed its rows, so their new bounds can be read.
+        mBinding.nestScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreReadingPosition()
+        }
         initWidth()
     }
     override fun landscapeScreen() {
+        keepReadingPosition()
         initWidth()
     }
 
     override fun verticalScreen() {
+        keepReadingPosition()
         initWidth()
     }
     /**
@@ -105,4 +120,49 @@
             mBinding.nestScrollView.layoutParams =params
         }
     }
+
+    /**
+     * Remembers the row that crosses the top edge of the scroll view and how far into it the edge
+     * lies. Must run before the new layout. An unscrolled page needs nothing, as it stays at 0.
+     */
+    private fun keepReadingPosition() {
+        anchorRow = null
+        val scrollY = mBinding.nestScrollView.scrollY
+        val content = mBinding.nestScrollView.getChildAt(0) as? ViewGroup
+        if (scrollY <= 0 || content == null) {
+            return
+        }
+        val edge = scrollY - content.top
+        var row: View? = null
+        for (i in 0 until content.childCount) {
+            val child = content.getChildAt(i)
+            if (child.visibility == View.GONE || child.height == 0 || child.bottom <= edge) {
+                continue
+            }
+            if (row == null || child.bottom < row.bottom) {
+                row = child
+            }
+        }
+        if (row == null) {
+            return
+        }
+        anchorRow = row
+        anchorFraction = ((edge - row.top).toFloat() / row.height).coerceAtLeast(0f)
+        // initWidth sets no layout params on the other channels, so ask for the layout here.
+        mBinding.nestScrollView.requestLayout()
+    }
+
+    /**
+     * Scrolls the remembered row back to the top edge, or as near as the end of the content allows.
+     * Each remembered row is used once, so later layouts do not move the page.
+     */
+    private fun restoreReadingPosition() {
+        val row = anchorRow ?: return
+        anchorRow = null
+        val scrollView = mBinding.nestScrollView
+        val content = scrollView.getChildAt(0)
+        val target = content.top + row.top + (row.height * anchorFraction).toInt()
+        val limit = content.bottom + scrollView.paddingBottom - scrollView.height
+        scrollView.scrollTo(scrollView.scrollX, target.coerceIn(0, limit.coerceAtLeast(0)))
+    }
 }
